Submitted-job lines whose log line starts with an ISO 8601 timestamp, such as 2000-01-15T12:00:00.250000+00:00, pass the line filter but never yield a record, because only the traditional "Jan 15 12:00:00" heading can be read. Sites whose syslog daemon writes ISO timestamps therefore lose those jobs from the accounting data. Please accept such lines too, with optional fractional seconds and zone offset. The record should carry the date, including its year, and the time exactly as the line states them, without zone conversion. Impossible calendar dates must still be rejected, and traditional lines must give the same records as today.

The pattern held in m_validMessage begins with "^.*? gridinfo: ", so it says nothing about what stands ahead of the program name. A line with any heading at all gets through as long as the remainder fits. The comment above it speaks only of the whole-line match and the format name, which hides the fact that the heading is checked somewhere else, if at all.

That somewhere else is getMessageRecord, and it knows one layout. It takes line.substring( 0, 6 ) as the month and day, and line.substring( 7, 15 ) as the time. For a traditional syslog heading those positions are right. For an ISO 8601 heading they are slices through the middle of a date, and nothing before that point notices the difference.

Take a line that starts with "2000-01-15T12:00:00.250000+00:00 host gridinfo:" and holds job id 947937600:pbs:internal_1:2.3. The month and day become "2000-0", the year worked out from the job id is 2000, and the text to be read as a date is "2000-0 2000". That has no month name in it, so the method throws an ApelException with "Unable to translate date 2000-0 2000". No record comes out, although the line states its date more completely than the traditional form does.

With the new code the same line is recognised by m_isoTimestamp. The first group is "2000-01-15" and the second is "12:00:00", and these go into the record as the measurement date and time. The fraction and the offset are matched, so that the heading is known to be well formed, and then left out, because the record's time has so far been a plain hh:mm:ss value.

A traditional line keeps its path. For "Jan 15 12:00:00 host gridinfo:" the ISO pattern fails at the first character, the month and day are still characters 0 to 5, the time is still characters 7 to 14, and the year still comes from the job id's seconds. The result remains "2000-01-15" and "12:00:00" for the same job id, so existing logs should parse as they do now.

The year logic is the main reason to separate the two readings instead of rewriting an ISO heading into "Jan 15" form and sending it through the old code. The traditional heading has no year, so the code borrows one from the epoch seconds in the job id and shifts it when December and January disagree. An ISO heading carries its own year, and throwing it away only to guess it back would be a step in the wrong direction.

The turn of the year shows this well. A heading of "Dec 31 23:59:58" with a job id of 946684800, which is midnight UTC on 1 January 2000, needs the shift to arrive at 1999 when the default zone is UTC. The heading "1999-12-31T23:59:58+00:00" needs no shift: the date is taken directly as "1999-12-31", whatever zone the parsing machine runs in. So getSyslogDate keeps the inference to itself, and the ISO branch never touches it.

I considered converting the ISO instant to the default zone or to UTC, and decided against it. The traditional heading is the wall clock of the machine that wrote the log, and the record stores it unconverted. Keeping the ISO wall clock as written gives the same meaning for both styles, so a site that switches its syslog format does not see its measurement dates move. A heading ending in Z simply yields the UTC clock it states.

The seconds check stays ahead of the choice between headings. Today a job id whose leading part cannot be read as a long raises "Cannot translate", and the new branch comes after that test. An ISO line does not need the number for its year, but a gram id without it is just as malformed under one heading as under the other. Accepting it only for ISO lines would be an odd difference.

The digit pattern alone would let "2000-02-30" through, so getIsoDate also reads the text with a format that has leniency switched off. Such a date raises an ApelException with the same wording the traditional path uses. I pin that format to UTC on purpose: in a few zones clocks have jumped forward at midnight, and a strict reading of a bare date in the default zone would then refuse a perfectly real day. Since the parsed value is only a check and the original text is returned, the zone cannot leak into the record.

The pattern is applied with lookingAt, so it only has to fit the start of the line, and it ends with a space so that a half-matched heading is not accepted. It allows T or a space between date and time, an optional fraction, and an optional Z or numeric offset with or without the colon. Anything that misses this shape falls through to the traditional reading, which throws as it does now for text it cannot read.

The validity window needs no special handling. calculateValidFrom and calculateValidUntil take a date string, and both branches supply one in yyyy-MM-dd form, so the record is filled in one place after the branch. That is also why the helpers return a date and do not write to the MsgRecord themselves. The gram id and job name do not depend on the heading and are set as before.

The new format is another SimpleDateFormat, so it shares the restriction stated on the fields: one parser per thread. I reword that comment, since "both" no longer fits three formats, and note that month names matter only to m_inputDateFormat. Reading those names in the default locale remains a separate question that I leave alone. The grid job manager lines get their date from the gatekeeper id, as far as I know, and so probably need nothing here.

The tests already run one sample log for each of the four formats, which guards the traditional path. New cases should feed an ISO line with a fraction and offset and expect "2000-01-15" and "12:00:00", repeat it with a large offset such as +09:00 to pin that no conversion happens, and use the 1999-12-31 heading with the January job id. A heading of "2000-02-30T12:00:00Z" should produce no record, and a good line after it should still be collected.

@@ -9,7 +9,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.Vector;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 
@@ -38,11 +40,21 @@
     protected BufferedReader m_reader;
     private Pattern m_validMessage;
     /**
-     * Both formats belong to this instance and SimpleDateFormat is not thread-safe, so one parser
-     * should not be shared across threads. Month names are read in the default locale.
+     * The formats belong to this instance and SimpleDateFormat is not thread-safe, so one parser
+     * should not be shared across threads. m_inputDateFormat reads month names in the default
+     * locale.
      */
     private SimpleDateFormat m_inputDateFormat;
     private SimpleDateFormat m_outputDateFormat;
+    /**
+     * Only checks that the date of an ISO 8601 timestamp exists in the calendar.
+     */
+    private SimpleDateFormat m_isoDateFormat;
+    /**
+     * Matches an ISO 8601 timestamp at the start of a line. Group 1 is the date, group 2 the time
+     * without fraction and zone offset.
+     */
+    private Pattern m_isoTimestamp;
     // Log formats accepted by the constructor.
     public static final int PBS_FORMAT = 0;
     public static final int LSF_FORMAT = 1;
@@ -93,8 +105,21 @@
         else if(format == SGE_FORMAT) regex = "sge";
         else Log.warn(LOG, "Unknown log format defined: " + format);
 
+        // Strict, so that "2000-02-30" is refused. UTC has no clock changes, so every real date
+        // has a midnight there.
+        m_isoDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        m_isoDateFormat.setLenient(false);
+        m_isoDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        // For example "2000-01-15T12:00:00.250000+00:00 ". Fraction and offset are optional.
+        m_isoTimestamp =
+                Pattern.compile(
+                "^(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})"
+                + "(?:[.,]\\d+)?(?:Z|[+-]\\d{2}(?::?\\d{2})?)? ");
+
         // matches() is used, so the whole line must fit. The format name has to appear both in the
-        // job id and after "to batch system".
+        // job id and after "to batch system". The timestamp ahead of "gridinfo: " is not checked
+        // here; getMessageRecord reads it.
         m_validMessage =
                 Pattern.compile(
                 "^.*? gridinfo: .*? Submitted job \\d*:"
@@ -145,6 +170,10 @@
      * Example: "Jan 15 12:00:00 host gridinfo: ... Submitted job 947937600:pbs:internal_1:2.3 to
      * batch system pbs with ID 123.host" gives gram id "947937600:pbs:internal_1:2.3", job name
      * "123.host", date "2000-01-15" and time "12:00:00".
+     *
+     * The line may also start with an ISO 8601 timestamp. "2000-01-15T12:00:00.250000+00:00 host
+     * gridinfo: ..." gives the same date and time. They are taken as written: the zone offset is
+     * not applied, just as the traditional timestamp is the wall clock of the logging host.
      */
     private MsgRecord getMessageRecord( String line )
     throws ApelException {
@@ -176,6 +205,54 @@
             throw new ApelException( "Cannot translate " + seconds + " to long" );
         }
 
+        String dateString;
+        String timeString;
+        Matcher isoTimestamp = m_isoTimestamp.matcher( line );
+        if ( isoTimestamp.lookingAt() ) {
+            dateString = getIsoDate( isoTimestamp.group( 1 ) );
+            timeString = isoTimestamp.group( 2 );
+        } else {
+            // Characters 0 to 5 are the "MMM dd" date and 7 to 14 the hh:mm:ss time after it.
+            dateString = getSyslogDate( line.substring( 0, 6 ), epocTime );
+            timeString = line.substring( 7, 15 );
+        }
+
+        msgRecord.setGramId( gramId.trim() );
+        msgRecord.setJobName( jobName.trim() );
+        msgRecord.setMeasurementDate( dateString );
+        msgRecord.setMeasurementTime( timeString );
+        Utils utils = Utils.getInstance();
+        msgRecord.setValidFrom( utils.calculateValidFrom( dateString ) );
+        msgRecord.setValidUntil( utils.calculateValidUntil( dateString ) );
+
+        return msgRecord;
+    }
+
+    /**
+     * Checks the date of an ISO 8601 timestamp, e.g. "2000-01-15", and returns it unchanged.
+     * @param isoDate
+     * @return the same date
+     * @throws ApelException if there is no such day in the calendar
+     */
+    private String getIsoDate( String isoDate )
+    throws ApelException {
+        try {
+            m_isoDateFormat.parse( isoDate );
+        } catch ( ParseException ex ) {
+            throw new ApelException( "Unable to translate date " + isoDate, ex );
+        }
+        return isoDate;
+    }
+
+    /**
+     * Completes the date of a traditional syslog timestamp, which has no year.
+     * @param monthDay -- for example "Jan 15"
+     * @param epocTime -- the seconds from the job id, used to find the year
+     * @return the date as yyyy-MM-dd
+     * @throws ApelException if the month and day cannot be read
+     */
+    private String getSyslogDate( String monthDay, long epocTime )
+    throws ApelException {
         Calendar calendar = Calendar.getInstance();
         // Epoch seconds become milliseconds. The calendar uses the default time zone, so the year
         // follows local time.
@@ -184,7 +261,6 @@
         // Form a date string based on this date that we can parse.
         String measureYear = String.valueOf( calendar.get( Calendar.YEAR ) );
         int measureMonth = calendar.get( Calendar.MONTH );
-        String monthDay = line.substring( 0, 6 );
         // The line carries no year, so the year comes from the job-id epoch. Only a Dec/Jan
         // mismatch between the two months shifts it by one.
         if ( measureMonth == Calendar.JANUARY && monthDay.substring( 0, 3 ).equalsIgnoreCase( "Dec" ) ) {
@@ -206,16 +282,7 @@
             throw new ApelException( "Unable to translate date " + monthDayYear, ex );
         }
 
-        msgRecord.setGramId( gramId.trim() );
-        msgRecord.setJobName( jobName.trim() );
-        msgRecord.setMeasurementDate( dateString );
-        // Characters 7 to 14 are the hh:mm:ss time that follows "MMM dd ".
-        msgRecord.setMeasurementTime( line.substring( 7, 15 ) );
-        Utils utils = Utils.getInstance();
-        msgRecord.setValidFrom( utils.calculateValidFrom( dateString ) );
-        msgRecord.setValidUntil( utils.calculateValidUntil( dateString ) );
-
-        return msgRecord;
+        return dateString;
     }
 
 /**
